The battleships test covers only one outcome: the first player wins after letting its first turn time out. Nothing checks the opposite result, where the invited player wins and the first player should lose its stake, and nothing checks a turn handed over by an ordinary missed shot instead of a time-out. The whole setup sequence is also written inline, so a second match cannot be added without copying it. I want a second match in which the invited player wins, with its win and loss texts and an inventory left holding none of the staked cards.

The single test method does everything in one block. It fills the first player's inventory with the first six cards rated 88 or higher and records their ids. It opens the battleships screen, stakes grid positions 0 to 2, invites the second player, and has that player accept from the inbox, stake positions 3 to 5 and accept the popup. Both activities get `Online.answer` with `RESULT_OK`, and the test waits up to 30 idle steps for `myTurn(a)` to be true. Only then does the match-specific part start: a 20-step idle so the first player's 15 s timer runs out, six alternating shots, and checks of the texts and of `owned(cards, staked)`.

So the test pins down only the outcome where the first player wins. The rule in its final comment, that the winner gets its own stake and the loser's cards, is checked from one side. If the game handed the pot to the first player no matter who won, or never took the loser's stake, this test would not notice. The same goes for the turn handover. The only handover from the first player to the second that the test drives is the time-out shot, and `shoot` is never used for that player's first turn. A handover after an ordinary shot is still exercised, because `shoot(b, 10)` passes the turn back to the first player, but nothing covers the first player passing the turn by an explicit miss.

I want a second match where the roles flip. The first player still opens, because the "better stake" comment says its stake earns the first turn. This time it shoots at once at field 10 instead of idling. Then the shots alternate: second player 0, first 9, second 1, first 8, second 2. The first player's fields 10, 9 and 8 are the same ones the second player shoots in the current test, where they hit nothing that ends the game. The second player's 0, 1 and 2 mirror the first player's winning shots. This rests on both stakes being laid out in the squad builder the same way. Since `stake` clicks three consecutive grid cards and returns to the squad builder for both players, the first three fields probably hold the ships on either side. That is the assumption the new case makes. If it fails, the expected-text assertion will point at it.

To write that match without copying thirty lines, the setup moves into two helpers. One takes the first six qualifying cards, adds them to the first player's inventory and returns the ids. The comment about card-list order moves with it. The other runs the whole invitation flow for a pair of players and ends once the first player holds the first turn. It keeps every assertion the inline code makes: the fragment checks, the popup visibility and the zero count while the match runs. That last check now reads the card service from `a.getAppManager().getCardService()` inside the helper, which is the same object the test used before. The helper also gains `assertTrue(myTurn(a))` after the wait loop. Today a failed wait just falls through to the count check and the 20-step idle. The "better stake shoots first" claim is then only indirectly supported, when `myTurn(b)` turns true later. Asserting it directly sharpens both matches and loosens nothing.

I also considered giving `startMatch` a parameter for who should win, and running both matches through one parameterised method. That hides the shot order, which is the part a reader needs to see per case. And the first match's time-out step has no counterpart in the second. Two plain test methods sharing setup helpers read better and match how the file is already written.

The end-of-match text checks become a small helper that takes winner and loser. The current check is a win text read from `win_text_view` on one player and a loss text read from `turn_text_view` on the other, after `idle(5)`. The helper does the same idle and reads the same views, so the first match's assertions are unchanged in value: `you_win2` on the first player and `not_this_time` on the second. For the new match the call simply swaps the arguments, so the second player must show `you_win2` in its `win_text_view` and the first player `not_this_time` in its `turn_text_view`.

The inventory expectation for the new match follows from the same rule. The first player loses, so neither its own three staked cards nor the second player's come to it. Its card service should hold zero of the six ids after the match, the same as during play. With the current lines, the only end-state value ever checked is 6. Under the new case it is 0. A game that refunded stakes to both sides, or always paid out to the inviter, would now fail.

For a concrete run of the existing match: the wait ends with the first player's timer visible, the count is 0, and after `idle(20)` it is the second player's turn. Its shot at 10 passes the turn on, then the first player hits 0, the second shoots 9, the first hits 1, the second shoots 8, and the first hits 2. The first player then wins, and the count is 6. For the new match: same start, then the first player's shot at 10 passes the turn. The second player hits 0, the first shoots 9, the second hits 1, the first shoots 8, and the second hits 2, for six shots in total. The second player then wins and the count stays 0.

One timing detail matters. `shoot` waits up to 30 idle steps for `myTurn` and clicks anyway. In the new match the first player shoots immediately after the setup wait, well inside its 15 s, so no time-out shot fires in between. Later shots all go through the same waiting loop, so a delayed handover still lines up. If a turn is missed, the final text assertions catch it, as the comment in `shoot` intends.

The `myTurn` check in the first test after `idle(20)` stays where it is, since it belongs to the time-out story only. The comment about the 15 s running out stays directly above it. The comment "the staked cards are off both inventories" moves into the setup helper next to the wait loop and the zero check it describes.

The file header describes a single match and `owned` being checked before and after it. With two matches it needs to say that the same setup is played twice, once won by each player, and that the loser ends with none of the staked ids. Otherwise the header would be stale. The sentences about `stake`, `shoot` and `owned` remain accurate and stay.

No new imports are needed. The helpers use `CardService`, `Card`, `ArrayList`, `List`, `TextView` and the static `Online` helpers, all of which the file already imports. Every call they make is one the test already makes in the same form. The public test method keeps its name, so anything selecting it by name still works. The new method gets a name in the same descriptive style.

@@ -1,10 +1,11 @@
 /*
- * Plays an online battleships match between two app instances, each staking three cards. The
+ * Plays online battleships matches between two app instances, each staking three cards. The
  * invited player accepts through the invitation inbox. Then the players take turns clicking squad
  * fields until one wins. stake picks three consecutive grid cards and returns to the battleship
  * squad builder. shoot waits until both the timer and the squad view are visible before clicking a
  * field. owned counts how many staked ids appear in the first player's card service, which is
- * checked before and after the match.
+ * checked before and after each match. The same setup is played twice: once the first player wins
+ * and takes all six staked cards, once the invited player wins and the first player ends with none.
  */
 package com.solvenix.dogefut18.ships;
 
@@ -79,21 +80,28 @@
         return count;
     }
 
-    @Test
-    public void invitedPlayerAcceptsFromTheInboxAndTheWinnerTakesTheStakedCards() {
-        MainActivity[] players = Online.twoPlayers();
-        MainActivity a = players[0], b = players[1];
+    /**
+     * Takes, in card-list order, the first six cards rated 88 or higher, adds each to the first
+     * player's inventory and returns their ids.
+     */
+    private static List<Integer> stakeable(MainActivity a) {
         CardService cards = a.getAppManager().getCardService();
         List<Integer> staked = new ArrayList<>();
         for (Card card : a.getAppManager().getCardDao().getList()) {
-            // Takes, in card-list order, the first six cards rated 88 or higher, records their ids
-            // and adds each to the inventory.
             if (card.overall >= 88 && staked.size() < 6) {
                 staked.add(card.id);
                 cards.addToInventory(card);
             }
         }
+        return staked;
+    }
 
+    /**
+     * Stakes three cards on each side, lets the invited player accept from the inbox and waits
+     * until the first player holds the first turn.
+     */
+    private static void startMatch(MainActivity[] players, List<Integer> staked) {
+        MainActivity a = players[0], b = players[1];
         a.onClickMiniGames(null);
         a.onClickBattleShips(null);
         idle(1);
@@ -123,8 +131,25 @@
         for (int i = 0; i < 30 && !myTurn(a); i++) {
             idle(1);
         }
+        assertTrue(myTurn(a));
         // Zero means none of the six staked ids is still in this inventory while the match runs.
-        assertEquals(0, owned(cards, staked));
+        assertEquals(0, owned(a.getAppManager().getCardService(), staked));
+    }
+
+    /** Checks the end-of-match texts: the win text on the winner, the loss text on the loser. */
+    private static void assertWinner(MainActivity winner, MainActivity loser) {
+        idle(5);
+        assertEquals(winner.getString(R.string.you_win2), ((TextView) winner.findViewById(R.id.win_text_view)).getText().toString());
+        assertEquals(loser.getString(R.string.not_this_time), ((TextView) loser.findViewById(R.id.turn_text_view)).getText().toString());
+    }
+
+    @Test
+    public void invitedPlayerAcceptsFromTheInboxAndTheWinnerTakesTheStakedCards() {
+        MainActivity[] players = Online.twoPlayers();
+        MainActivity a = players[0], b = players[1];
+        CardService cards = a.getAppManager().getCardService();
+        List<Integer> staked = stakeable(a);
+        startMatch(players, staked);
         // the first player lets the 15 s run out: its time-out shot hands the turn over at once
         idle(20);
         assertTrue(myTurn(b));
@@ -137,10 +162,30 @@
         shoot(a, 1);
         shoot(b, 8);
         shoot(a, 2);
-        idle(5);
-        assertEquals(a.getString(R.string.you_win2), ((TextView) a.findViewById(R.id.win_text_view)).getText().toString());
-        assertEquals(b.getString(R.string.not_this_time), ((TextView) b.findViewById(R.id.turn_text_view)).getText().toString());
+        assertWinner(a, b);
         // the winner gets its own stake back and the loser's cards
         assertEquals(6, owned(cards, staked));
     }
+
+    @Test
+    public void invitedPlayerWinsAndTheFirstPlayerLosesItsStake() {
+        MainActivity[] players = Online.twoPlayers();
+        MainActivity a = players[0], b = players[1];
+        CardService cards = a.getAppManager().getCardService();
+        List<Integer> staked = stakeable(a);
+        startMatch(players, staked);
+
+        // The first player hands its first turn over with a miss instead of a time-out. The shots
+        // alternate, first player at 10, 9 and 8 and second player at 0, 1 and 2. The second
+        // player is expected to win after its third shot.
+        shoot(a, 10);
+        shoot(b, 0);
+        shoot(a, 9);
+        shoot(b, 1);
+        shoot(a, 8);
+        shoot(b, 2);
+        assertWinner(b, a);
+        // the loser gets back neither its own stake nor the winner's cards
+        assertEquals(0, owned(cards, staked));
+    }
 }
